When a check in the LAN transport tests fails, the tests clean up poorly and explain little. The only explicit close is the last statement of the loopback test, so any earlier failure skips it, and the joiners are never closed at all. A wait that runs out, or a host that never gets an address, ends in an exception that says nothing about the transport. Every transport a test creates should be closed whatever the outcome, and a failed wait should report the transport's state and last error. What is checked today must stay checked, with the same time limits.

The loopback test ends with `host.close()`, and that is the only call to `close()` in either test's visible path to the end. It runs only if every statement before it succeeds. If `awaitState` throws or an `assertEquals` fails, control leaves the method and the host stays open. The joiner gets `disconnect()` but no `close()`, and the two transports in `closedPortOrBadAddressFails` get neither.

`tearDown` runs in every case, but today it only calls `scope.cancel()`. Its comment says this stops the coroutines the transports launched, and that is only partly dependable. Coroutine cancellation is cooperative: a thread on `Dispatchers.IO` that is blocked in a socket accept or read does not notice it until the call returns. `LanTransport` probably does such blocking calls, and then only closing the socket wakes the thread up. So a failed test can probably leave a listening port and an IO thread behind for the next test in the same JVM.

The second problem is what a failure says. `awaitState` receives only the `StateFlow`, so when `withTimeout(10_000)` runs out, the test ends with a timeout exception that mentions neither the state the transport was in nor its `lastError`. The wait for the host's address is no better: after 100 empty polls `address` is null, and `address!!` throws a `NullPointerException`. In both cases the transport probably holds the explanation already, and the test does not print it.

For the cleanup I want one place that creates transports and remembers them. A `newTransport()` helper constructs `LanTransport(app, scope)` exactly as the tests do now and puts it in a list, and `tearDown` goes through that list. The obvious alternative is a `try`/`finally` in each test, but that indents both bodies and has to be repeated correctly by whoever writes the next test. JUnit makes a new instance of the test class for each method, so the list starts empty every time and needs no clearing.

The order inside `tearDown` matters. The transports are closed first and the scope is cancelled afterwards, which is also the order a passing loopback run has today. If the scope went first, any work that `close()` hands to the scope would never start. One `close()` that throws must not leave the remaining transports open or skip `scope.cancel()`, so I collect the exceptions with `runCatching` and rethrow the first one at the end. A broken `close()` on the host therefore still fails the test, as it does now.

With `tearDown` responsible for closing, the explicit `host.close()` at the end of the loopback test becomes redundant. Keeping it would close the host twice, and I would rather not depend on `close()` tolerating that. What is new is that `close()` also runs on a joiner that has already called `disconnect()` and on transports in the `FAILED` state. A transport should accept that, and it probably does, but it still has to be checked by running both tests. If it does not, that is a defect in the transport worth knowing about.

For the messages, `awaitState` has to take the transport itself, because `lastError` is not reachable from the flow. I use `withTimeoutOrNull` with the same 10,000 ms and compare the result with the wanted state. Suppose the joiner's dial is refused while the test waits for `CONNECTED`. Under the present lines the wait ends after 10 s in a bare timeout exception. Under the new lines it also takes 10 s, but `assertEquals` fails with a message that begins "After 10 s state is FAILED, lastError is", followed by the error, and then shows `CONNECTED` as expected and null as the actual value. When the wanted state is already current, `first` returns it at once in both versions.

I considered ending the wait early as soon as the state is `FAILED`, which would save most of those 10 s. I decide against it, because the same helper waits for the host to reach `DISCONNECTED` after the joiner leaves. A transport that passes briefly through `FAILED` on its way there satisfies the test today, and this work should not tighten that by accident. The full wait costs time only when something is already broken.

The address wait moves into a helper, `awaitPort(host)`, and keeps its limits of 100 polls with 50 ms pauses, about 5 s. For an address that ends in ":40123", both versions dial "127.0.0.1:40123", since `substringAfterLast(':')` is applied in the same way. If no address ever appears, the present lines end in the `NullPointerException`, while the new ones throw an `AssertionError` saying that the host got no address, together with its state and `lastError`. Both messages use the same `describe` helper, so they read alike.

A few details follow from this. The `StateFlow` import has no use once `awaitState` takes a transport, and `withTimeoutOrNull` replaces `withTimeout` in the imports. The comments on `tearDown` and `awaitState` describe the old behaviour, so they have to be rewritten, and the header should mention who closes the transports, so that the next author does not construct one directly.

I do not plan a separate test for the helpers, since that would mean testing test code. What the two existing tests pin down stays in place: both sides reach `CONNECTED`, the host sees `DISCONNECTED` after the joiner leaves, and a dial to port 1 ends in `FAILED` with a non-null `lastError`. To try the failure path by hand, it is enough to wait temporarily for `CONNECTED` on the port 1 joiner and read the resulting message.

@@ -3,7 +3,8 @@
  * message delivery and how failures are reported. Incoming messages go from each transport's
  * callback into a blocking queue, so the test thread can wait for them with a timeout. State
  * changes are awaited on the connectionState flows. The joiner can only dial once hosting has
- * started, because the port comes from the host's manual-entry address.
+ * started, because the port comes from the host's manual-entry address. Tests make transports
+ * with newTransport, so that tearDown closes each of them whether or not the checks passed.
  */
 package com.example.chessapp.network
 
@@ -13,10 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -35,25 +35,50 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Every transport the running test has made, for tearDown to close. */
+    private val transports = mutableListOf<LanTransport>()
+
+    private fun newTransport() = LanTransport(app, scope).also { transports.add(it) }
+
     /**
-     * Cancelling the scope stops coroutines the transports launched, so they do not outlive the
-     * test.
+     * Closes the transports first, because cancelling the scope does not wake a thread blocked in
+     * a socket call; the cancel then stops any coroutines that are left. An exception from one
+     * close is rethrown only at the end, so that the other transports are still closed.
      */
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        val failures = transports.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        scope.cancel()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun describe(transport: LanTransport) =
+        "state is ${transport.connectionState.value}, lastError is ${transport.lastError}"
 
     /**
      * StateFlow replays its current value, so a state already reached returns at once; otherwise
-     * withTimeout fails the test after 10 s instead of hanging.
+     * the test fails after 10 s and reports the state and error the transport has by then.
      */
-    private fun awaitState(state: StateFlow<ConnectionState>, wanted: ConnectionState) {
-        runBlocking { withTimeout(10_000) { state.first { it == wanted } } }
+    private fun awaitState(transport: LanTransport, wanted: ConnectionState) {
+        val reached = runBlocking {
+            withTimeoutOrNull(10_000) { transport.connectionState.first { it == wanted } }
+        }
+        assertEquals("After 10 s " + describe(transport), wanted, reached)
+    }
+
+    /** Polls up to 100 times with 50 ms pauses (about 5 s) for the port the host listens on. */
+    private fun awaitPort(host: LanTransport): String {
+        repeat(100) {
+            host.getHostAddressForManualEntry()?.let { return it.substringAfterLast(':') }
+            Thread.sleep(50)
+        }
+        throw AssertionError("Host got no address: " + describe(host))
     }
 
     @Test
     fun hostAndJoinerExchangeLinesOnLoopbackUntilOneLeaves() {
-        val host = LanTransport(app, scope)
-        val joiner = LanTransport(app, scope)
+        val host = newTransport()
+        val joiner = newTransport()
         val atHost = LinkedBlockingQueue<GameMessage>()
         val atJoiner = LinkedBlockingQueue<GameMessage>()
         host.setOnMessageReceived { atHost.add(it) }
@@ -62,14 +87,9 @@
         assertNull(host.getHostAddressForManualEntry())
 
         host.startHosting()
-        // Polls up to 100 times with 50 ms pauses (about 5 s); if no address appears, it stays
-        // null and the `!!` below throws.
-        val address = (1..100).firstNotNullOfOrNull {
-            host.getHostAddressForManualEntry() ?: run { Thread.sleep(50); null }
-        }
-        joiner.startDiscoveryAndConnect("127.0.0.1:" + address!!.substringAfterLast(':'))
-        awaitState(joiner.connectionState, ConnectionState.CONNECTED)
-        awaitState(host.connectionState, ConnectionState.CONNECTED)
+        joiner.startDiscoveryAndConnect("127.0.0.1:" + awaitPort(host))
+        awaitState(joiner, ConnectionState.CONNECTED)
+        awaitState(host, ConnectionState.CONNECTED)
 
         val chat = GameMessage.ChatMsg("Привет\nвторая строка", null)
         joiner.send(chat)
@@ -85,19 +105,18 @@
         // The joiner's own state is read without waiting, so disconnect must set it before
         // returning; the host learns of the drop asynchronously.
         assertEquals(ConnectionState.DISCONNECTED, joiner.connectionState.value)
-        awaitState(host.connectionState, ConnectionState.DISCONNECTED)
-        host.close()
+        awaitState(host, ConnectionState.DISCONNECTED)
     }
 
     @Test
     fun closedPortOrBadAddressFails() {
-        val joiner = LanTransport(app, scope)
+        val joiner = newTransport()
         // Port 1 is expected to refuse, and that failure arrives asynchronously.
         joiner.startDiscoveryAndConnect("127.0.0.1:1")
-        awaitState(joiner.connectionState, ConnectionState.FAILED)
+        awaitState(joiner, ConnectionState.FAILED)
         assertNotNull(joiner.lastError)
 
-        val typo = LanTransport(app, scope)
+        val typo = newTransport()
         typo.startDiscoveryAndConnect("127.0.0.1:port")
         // A non-numeric port is checked without waiting, so it must fail before
         // startDiscoveryAndConnect returns.
